Settings for an account can only be fetched in the SDK language. The request always sends whatever the SDK language currently is, and any extra arguments beyond the account and the optional tag are ignored. That means a caller cannot fetch settings for a different language, for example to preview a language switch, without changing the SDK language first.

The settings request should accept an optional third argument, after the tag, naming the language code to request. A missing, null or blank value should keep today's behaviour of using the SDK language. An override should apply only to the request that carries it.

Today `buildRequestBody` reads `args[0]` as the account and, when there are at least two arguments, stores `args[1]` in `initTag`. It then builds the JSON with `cmd`, `session` and `language_code`. The last is always `UjTools.GetSDKLanguage()`. Nothing reads `args[2]` or later, so the request has no way to carry a language of the caller's choosing. The language is fixed at whatever the SDK reports at the moment the body is built.

I want one more optional positional argument, the third, that overrides the language code. The wire format does not change. The body still holds the same three keys, and only the value of `language_code` can differ. The server already receives a language code in that field, so a different valid code is nothing new to it.

The override must be worked out fresh on every call. That is the opposite of how `initTag` behaves: its field comment says a later one-argument call keeps the previous tag. I leave that tag behaviour alone, because the callbacks and the comment describe it. A language override that leaked into later requests would be far more surprising, though. One preview fetch would quietly pin every following settings request to the wrong language. So I keep the chosen code in its own field, `requestedLanguage`, and assign it unconditionally on each `buildRequestBody` call. Its comment says plainly that, unlike `initTag`, it does not carry over.

I put the choice in a small static helper, `resolveLanguage`, rather than inline. The rule has three cases, and a named helper keeps the body-building code as flat as it is now. A null argument or a blank string after trimming falls back to `UjTools.GetSDKLanguage()`. Anything else is used trimmed. Trimming guards against a code passed as " fr " ending up verbatim in the request. I do not validate the code against a list of languages. Nothing in this class has such a list, and the server is the one that knows which codes it serves.

I considered reading the override from a separate setter instead of from `args`. However, the class is driven entirely through `args`: the account and the tag arrive that way, and the caller constructs it with only a reply id. A setter would be a second channel that the request machinery probably does not know to call. Positional arguments fit how this handler is already used.

One consequence of positional arguments is that a caller who wants a language must also pass a second argument. That second argument replaces `initTag` as it does today. Passing an empty string there clears the tag in effect, since `Objects.equals(initTag, "InitSDK")` is then false, and no init messages are sent. I do not mention this in the header comment. The header comment also claims that `buildRequestBody` sets the tag and the status flag. It now sets the requested language too, so I extend that sentence. The callbacks `onResponse`, `onHttpError` and `onSuccess` do not change. They key only off `initTag`.

Two examples. With args {"acc1"}, the present lines send `language_code` equal to `GetSDKLanguage()` and leave `initTag` as it was. The new lines send exactly the same, because there is no third argument, so `resolveLanguage(null)` returns the SDK language. With args {"acc1", "InitSDK", " fr "}, the present lines set `initTag` to "InitSDK", ignore " fr ", and send the SDK language. The new lines set the same tag and send "fr". If the next call is {"acc1"}, it sends the SDK language again while still keeping "InitSDK" as the tag, as before.

The one caller I know of creates the handler with reply id 1002. It probably passes one or two arguments, so its requests are unchanged. A test should pin down several things. A one-argument body uses the SDK language. A three-argument body with a plain code uses that code. A null, empty or whitespace-only third argument falls back to the SDK language. Surrounding whitespace is trimmed. An override on one call does not appear in the body of the next call without one. `initTag` handling for one- and two-argument calls must stay as it is now.

@@ -1,8 +1,10 @@
 /*
  * Requests client settings (command 11, reply 12) for an account in the SDK language and reports
  * the outcome to the platform. An optional second argument tags the request; when it is "InitSDK",
- * the callbacks also report SDK initialisation success or failure. buildRequestBody sets both the
- * tag and a shared status flag, so it must run before any callback reads them.
+ * the callbacks also report SDK initialisation success or failure. An optional third argument asks
+ * for the settings in a given language code instead of the SDK language; a null or blank value
+ * falls back to the SDK language. buildRequestBody sets the tag, the requested language and a
+ * shared status flag, so it must run before any callback reads them.
  */
 package com.pribevan.mars.net.marsagent.rule;
 
@@ -24,6 +26,12 @@
      * previous tag.
      */
     String initTag;
+
+    /**
+     * Language code sent with the current request. Unlike initTag it is worked out again on every
+     * call, so an override passed once does not carry over to a later request without one.
+     */
+    String requestedLanguage;
 
     public SettingsInitRequest(int replyId)
     {
@@ -63,14 +71,29 @@
         if (args.length >= 2) {
             initTag = args[1];
         }
+        requestedLanguage = resolveLanguage(args.length >= 3 ? args[2] : null);
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("cmd", cmdId);
             dataJson.put("session", accountId);
-            dataJson.put("language_code", UjTools.GetSDKLanguage());
+            dataJson.put("language_code", requestedLanguage);
         } catch (JSONException e) {
             UjLog.LogErr(SettingsInitRequest.class.getSimpleName(), e);
         }
         return getTransmitData(dataJson);
     }
+
+    /**
+     * Picks the language code for the request: a non-blank override, trimmed, or else the SDK
+     * language.
+     */
+    private static String resolveLanguage(String override) {
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return UjTools.GetSDKLanguage();
+    }
 }
